The three rows of the view mode dialog, list, grid and carousel, are each built by their own copy of the same setup code, differing only in mode value, label and icon. Any adjustment to how a row looks or behaves has to be repeated three times, and a missed copy leaves the rows inconsistent. Please have the shared row setup stated once. The dialog must stay exactly as it is: same rows, order, ids, tags, checked state and tap behaviour.

Today inflateInto builds each row longhand. For list, grid and carousel in turn it inflates file_browser_sort_option into the container without attaching it, sets the id, tag, text, checked state and icon, installs a SortOptionClickListener, and adds the view. The sequence is the same all three times. Only three things vary: the mode number, the label string id, and the first drawable id. The second drawable, 2131297292, and the trailing true in setIcon are the same for every row.

The repetition is more than a matter of length, because each row states some facts twice. The mode number appears once in setTag and again in the comparison with viewMode, and the label id appears once in setId and again in the text lookup. Nothing ties the pairs together, so a slip in one copy could produce a row that is tagged as one mode and checked for another. The compiler would accept that without complaint.

I want one private method that builds and attaches a single row, taking the mode, the label id and the icon id along with the dialog, the inflater and the container. The tag and the checked state then come from the same argument, and so do the id and the text. I considered a loop over parallel arrays of labels and icons, with the index as the mode. It would be slightly shorter, but it hides the mode number in an array position, and the remark about carousel being mode 2 would have no natural home. Three explicit calls keep each row's values together and readable.

Behaviour has to come out identical. With viewMode at 1, the present comparisons are 0 == 1, 1 == 1 and 2 == 1, so only grid starts checked. With the shared method, the calls pass 0, 1 and 2 and each is compared with the same field, giving false, true, false again. With viewMode at -1, none of the three matches either before or after, so the dialog still opens with nothing checked. That case is worth keeping in a comment, since it is easy to mistake for an oversight.

Two details need care. The tag is currently an int literal boxed to an Integer, and passing an int parameter to setTag boxes to an Integer as well, so whatever the click listener does with the tag probably needs no attention. Also, each row must keep its own SortOptionClickListener holding the dialog, so the listener is created inside the shared method and not passed in. FileBrowserFragment constructs this inflater with just itself and hands it to setCustomView. The constructor and the signature of inflateInto stay as they are, so that call is unaffected.

A test should pin down the finished container: three children in the order list, grid, carousel, with ids equal to their label string ids, tags 0, 1 and 2, and matching text. It should run with viewMode at each of 0, 1 and 2, expecting exactly one checked row, and once at -1, expecting none. The icons deserve a look too, because 2130837563, 2130837562 and 2130837561 run downwards while the modes run upwards, and swapping two of them would be an easy mistake when moving the values into calls.

@@ -18,37 +18,27 @@
         this.fragment = fragment;
     }
 
+    // The row's id is its label string id. Its tag is the mode value that
+    // SortOptionClickListener reads back.
+    private void addOption(final OperaDialog operaDialog, final LayoutInflater layoutInflater, final ViewGroup container, final int mode, final int labelId, final int iconId) {
+        final CheckBox option = (CheckBox)layoutInflater.inflate(R.layout.file_browser_sort_option, container, false);
+        option.setId(labelId);
+        option.setTag(mode);
+        option.setText(this.fragment.getResources().getString(labelId));
+        // While viewMode is still -1, no row is checked.
+        option.setChecked(mode == this.fragment.viewMode);
+        option.setIcon(new IconDrawable(ResourceUtils.getDrawable(this.fragment.getContext(), iconId)), ResourceUtils.getDrawable(this.fragment.getContext(), 2131297292), true);
+        option.setOnClickListener(new SortOptionClickListener(this.fragment, operaDialog));
+        container.addView(option);
+    }
+
     @Override
     public final void inflateInto(final OperaDialog operaDialog, final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         layoutInflater.inflate(R.layout.file_browser_sort_options, viewGroup);
         final ViewGroup viewGroup2 = (ViewGroup)viewGroup.findViewById(R.id.file_browser_sort_options);
-        final CheckBox list = (CheckBox)layoutInflater.inflate(R.layout.file_browser_sort_option, viewGroup2, false);
-        // Each row's id is its label string id. Its tag is the mode value that
-        // SortOptionClickListener reads back.
-        list.setId(R.string.file_browser_sort_by_list);
-        list.setTag(0);
-        list.setText(this.fragment.getResources().getString(R.string.file_browser_sort_by_list));
-        // While viewMode is still -1, no row is checked.
-        list.setChecked(0 == this.fragment.viewMode);
-        list.setIcon(new IconDrawable(ResourceUtils.getDrawable(this.fragment.getContext(), 2130837563)), ResourceUtils.getDrawable(this.fragment.getContext(), 2131297292), true);
-        list.setOnClickListener(new SortOptionClickListener(this.fragment, operaDialog));
-        viewGroup2.addView(list);
-        final CheckBox grid = (CheckBox)layoutInflater.inflate(R.layout.file_browser_sort_option, viewGroup2, false);
-        grid.setId(R.string.file_browser_sort_by_grid);
-        grid.setTag(1);
-        grid.setText(this.fragment.getResources().getString(R.string.file_browser_sort_by_grid));
-        grid.setChecked(1 == this.fragment.viewMode);
-        grid.setIcon(new IconDrawable(ResourceUtils.getDrawable(this.fragment.getContext(), 2130837562)), ResourceUtils.getDrawable(this.fragment.getContext(), 2131297292), true);
-        grid.setOnClickListener(new SortOptionClickListener(this.fragment, operaDialog));
-        viewGroup2.addView(grid);
-        final CheckBox carousel = (CheckBox)layoutInflater.inflate(R.layout.file_browser_sort_option, viewGroup2, false);
-        carousel.setId(R.string.file_browser_sort_by_carousel);
+        this.addOption(operaDialog, layoutInflater, viewGroup2, 0, R.string.file_browser_sort_by_list, 2130837563);
+        this.addOption(operaDialog, layoutInflater, viewGroup2, 1, R.string.file_browser_sort_by_grid, 2130837562);
         // Tag 2 is the carousel mode, which updateLayoutManager handles in its default branch.
-        carousel.setTag(2);
-        carousel.setText(this.fragment.getResources().getString(R.string.file_browser_sort_by_carousel));
-        carousel.setChecked(2 == this.fragment.viewMode);
-        carousel.setIcon(new IconDrawable(ResourceUtils.getDrawable(this.fragment.getContext(), 2130837561)), ResourceUtils.getDrawable(this.fragment.getContext(), 2131297292), true);
-        carousel.setOnClickListener(new SortOptionClickListener(this.fragment, operaDialog));
-        viewGroup2.addView(carousel);
+        this.addOption(operaDialog, layoutInflater, viewGroup2, 2, R.string.file_browser_sort_by_carousel, 2130837561);
     }
 }
